The customer search in this popup cannot be trusted while someone is typing. Every keystroke starts its own search, and a slow one for older text can overwrite the newer result. Text typed before the groups finish loading is never applied. Tab titles also query the database for a count each time a title is requested. The tabs and their counts should always settle on the text in the field, including after a late load or after adding a customer. Filtering should wait for a short pause in typing, clearing the field should act at once, and drawing titles should need no queries.

The search has one job: whatever stands in the search field should decide the keyword on each group and the number in each tab title. Today nothing holds those together. The text watcher calls searchCustomer for every change, the search body writes the shared keyword and stamps it on the groups, and getPageTitle reads that keyword later and runs a query with it. Each step works alone, but the order in which they meet is left to chance.

The first cause is that searches have no order. The search body runs through a closure that hands over the window, the text and a join point, probably on a background thread, since it posts its adapter refresh through runOnMainThread. If the body for "l" runs after the body for "li", it sets keyword back to "l" and stamps every group with "l", while the field shows "li". Nothing in the body compares its text with what the user has typed since.

The second cause is the null check on the group list. When it is null the body does nothing at all, not even remember the text, and initTabGroup only sets the data and the adapter. So "li" typed before the load finishes has no effect: the field reads "li", the tabs show stored counts, and only another text change repairs it. The field comment even states this as a limitation.

The third weakness is the title itself. With a keyword set, getPageTitle calls getCountByKeyword every time a title is requested. The tab layout and the pager ask for titles while building the interface, so with many groups each refresh brings a run of queries at the moment drawing should be cheap. The right place for counting is the search body, which already sits outside the refresh it posts.

I want one result per search, made of a text and a count for each group, applied in one step on the main thread. The stamping moves into that step too. At present groups are stamped in the body before the refresh is posted, so a page rebuilt in between could pick up a keyword that the titles do not match yet. Applying the stamp, the counts and the notification together closes that gap.

To drop old results I use a counter that rises with each text change and each search start. The body reads the counter first, then checks its text against the latest text, counts, and posts the result together with the counter value. The main-thread step applies it only if the counter has not moved. The text is written before the counter rises and read after the counter is read, so a change landing between the two reads is caught either by the text comparison or by the final check.

Comparing texts alone would be simpler, but it fails when the same text is searched twice. After a customer is added the counts have to be taken again for unchanged text, and an earlier search for that text could finish last with the old number. Carrying the counter through the closure would also work, but the closure calls the body with exactly a window, a string and a join point, so that signature has to stay. Reading the counter at the start of the body avoids touching it.

I also add a short wait of 300 milliseconds before a typed text is searched. Counting for every group is now done up front for each search, so starting one per keystroke would be wasteful when most are thrown away. The wait uses the search field's own delayed posting, which needs no extra object. Clearing the field skips it, because an empty text needs no counting and the user expects the full list back immediately. While a text is waiting, the tabs keep showing the last applied filter.

Take two groups, A with a stored count of 12 and B with 5, and suppose "li" matches three customers in A and none in B. Under the present code, typing "l" then "li" starts two searches, and if the first one finishes last the titles settle on the counts for "l". Under the new code the first change raises the counter to 1 and the second to 2, the delayed start raises it to 3, and the only search that runs counts "li" and gives A(3) and B(0). The zero matters: B has an entry in the result, so its title must not fall back to 5.

For the late load, take "li" typed while the group list is still null. Today the titles end up as A(12) and B(5) and stay there. With the change, initTabGroup sees that the latest text is not empty and starts the search straight away, so the titles may show the stored counts for a moment and then become A(3) and B(0). The same path covers a reload with a text already in the field, where the new group objects have no match counts yet and need a fresh search.

The counts are kept per group object rather than per group id. The title has the group object in hand, a map keyed by identity makes no assumption about how groups compare, and a group from a newer load simply has no entry. A missing entry means the stored count is used, which is also exactly what an empty search needs: the map is empty and every title returns to its stored number. That makes the separate keyword field unnecessary, so it goes away in favour of the latest typed text.

Adding a customer needs care because the title no longer queries on each request. Today the notification after the add brings a fresh query when a keyword is set. With counts held in memory the same notification would show the old match count, so I start a new search after it when the latest text is not empty. The pages still refresh at once and the filtered numbers follow when the count is done. With an empty field, the increased stored count shows through directly as it does now.

A few smaller points follow. The counting loop stops early when the counter moves; the partial map it returns can never be shown, since the main-thread step rejects it for the same reason. The group list reference becomes volatile, because the search body may read it on a different thread from the one that stores it. A search still waiting when the popup closes may run once more, which only refreshes the popup's own adapter. The comments about unapplied text and per-title queries have to change with the behaviour.

A test should pin the outcomes rather than the timing. A search body that runs with text other than the latest must leave keyword stamps and titles alone, and so must one whose counter moves before its result is applied. Loading groups with "li" already typed must end in filtered titles, a group without matches must show zero, clearing the text must restore stored counts, and adding a matching customer under a filter must raise that group's shown count. It is also worth asserting that requesting a title makes no call to getCountByKeyword.

@@ -53,7 +53,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -70,15 +73,31 @@
     private Dialog loadDialog;
     private EditCustomerDialog editNameDialog;
     /**
-     * Null until a load finishes. Text typed before then is not applied, and addCustomer skips the
-     * count update.
-     */
-    private List<CustomerGroupBean> mCustomerGroupBean;
+     * Null until a load finishes. Text typed before then is applied by initTabGroup, and
+     * addCustomer skips the count update. Volatile because search bodies may read it on another
+     * thread than the one that stored it.
+     */
+    private volatile List<CustomerGroupBean> mCustomerGroupBean;
     private EditText etCustomer;
     /**
-     * While empty, tab titles use each group's stored count instead of a DAO query.
-     */
-    private String keyword = "";
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Latest text of the search field, whether or not its result is already shown.
+     */
+    private volatile String searchText = "";
+    /**
+     * Goes up with every text change and every search start. A result is only shown if the value
+     * it was computed under is still the current one.
+     */
+    private final AtomicInteger searchVersion = new AtomicInteger();
+    /**
+     * Matching customers per group for the search now shown; main thread only. A group without an
+     * entry shows its stored count, so the map is empty while nothing is filtered.
+     */
+    private Map<CustomerGroupBean, Integer> matchCounts = new IdentityHashMap<>();
+    private final Runnable searchTask = this::searchNow;
     private final boolean isVisiAdd;
 
     static {
@@ -182,6 +201,11 @@
         // rebuild for the new groups.
         mLetterAdapter.setData(model);
         mVpLayout.setAdapter(mLetterAdapter);
+        // Newly loaded groups carry no keyword or match counts yet, so text that is already in the
+        // search field is searched again for them.
+        if (!TextUtils.isEmpty(searchText)){
+            searchNow();
+        }
     }
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -191,8 +215,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each text change starts a new search with the full current text.
-            searchCustomer(s.toString());
+            // Always passes the full current text; the search itself starts after a short pause.
+            onSearchTextChanged(s.toString());
         }
 
         @Override
@@ -217,19 +241,79 @@
     }
 
     static final void searchCustomerBody(CustomerListPopWindow window, String s, JoinPoint point) {
-        // Read into a local so that the null check and the loop use the same list.
+        // The version is read before the text, while onSearchTextChanged writes them the other way
+        // round. A change that lands in between is caught here or in applySearch.
+        int version = window.searchVersion.get();
+        // Read into a local so that the null check, the counting and the stamping use the same
+        // list.
         List<CustomerGroupBean> groups = window.mCustomerGroupBean;
-        if (groups != null){
-            window.keyword = s;
-            for (CustomerGroupBean bean : groups){
-                // Every group gets the same keyword, and getPageTitle uses it to query that
-                // group's matching count.
-                bean.setKeyword_name(window.keyword);
+        if (groups == null || !s.equals(window.searchText)){
+            return;
+        }
+        Map<CustomerGroupBean, Integer> counts = window.countMatches(groups, s, version);
+        window.runOnMainThread(emitter -> window.applySearch(groups, s, counts, version));
+    }
+
+    /**
+     * Remembers the text at once, which outdates every search still running, and starts the new
+     * search after a pause in typing. An empty text needs no counting and is applied right away.
+     */
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        searchVersion.incrementAndGet();
+        etCustomer.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)){
+            searchNow();
+        } else {
+            etCustomer.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the latest text without waiting and replaces any search that is pending or running,
+     * even one for the same text. Call it on the main thread.
+     */
+    private void searchNow() {
+        etCustomer.removeCallbacks(searchTask);
+        searchVersion.incrementAndGet();
+        searchCustomer(searchText);
+    }
+
+    /**
+     * Queries the number of matching customers of each group. The result is empty for an empty
+     * text, and incomplete if a newer search starts meanwhile; applySearch drops it in that case.
+     */
+    private Map<CustomerGroupBean, Integer> countMatches(List<CustomerGroupBean> groups, String text, int version) {
+        Map<CustomerGroupBean, Integer> counts = new IdentityHashMap<>();
+        if (TextUtils.isEmpty(text)){
+            return counts;
+        }
+        for (CustomerGroupBean bean : groups){
+            if (version != searchVersion.get()){
+                break;
             }
-            // notifyDataSetChanged makes the ViewPager redraw its pages and the tabs read their
-            // titles again with the new counts.
-            window.runOnMainThread(emitter -> window.mLetterAdapter.notifyDataSetChanged());
-        }
+            int count = CustomerDaoImpl.instance().getCountByKeyword(bean.getShopid(), bean.getId(), text);
+            counts.put(bean, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows a finished search. Runs on the main thread, so keyword, counts and pages change
+     * together. A result that is no longer the newest is dropped.
+     */
+    private void applySearch(List<CustomerGroupBean> groups, String text,
+                             Map<CustomerGroupBean, Integer> counts, int version) {
+        if (version != searchVersion.get()){
+            return;
+        }
+        for (CustomerGroupBean bean : groups){
+            bean.setKeyword_name(text);
+        }
+        matchCounts = counts;
+        // notifyDataSetChanged makes the ViewPager redraw its pages and the tabs read their
+        // titles again with the new counts.
+        mLetterAdapter.notifyDataSetChanged();
     }
 
     public void toggleAsDropDown(View view) {
@@ -256,13 +340,11 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles read as name(count); for example, a group named A with count 12 gives
-                // A(12). With a keyword set, the count is queried from CustomerDaoImpl for that
-                // shop, group and keyword each time a title is requested.
+                // A(12). While a search is shown, the count is the number of matches that the
+                // search found for the group, which can be 0.
                 CustomerGroupBean bean = getData().get(position);
-                int count = bean.count;
-                if (!TextUtils.isEmpty(keyword)){
-                    count = CustomerDaoImpl.instance().getCountByKeyword(bean.getShopid(), bean.getId(), keyword);
-                }
+                Integer matches = matchCounts.get(bean);
+                int count = matches == null ? bean.count : matches;
                 return String.format("%s(%s)", bean.group_name, count);
             }
         };
@@ -322,6 +404,10 @@
                     CustomerGroupDaoImpl.instance().updateGroupCount(model.getGroup_id(), count);
 
                     mLetterAdapter.notifyDataSetChanged();
+                    // The new customer may match the search, so its counts are taken again.
+                    if (!TextUtils.isEmpty(searchText)){
+                        searchNow();
+                    }
                 }
 
                 // The new customer is posted as a DefaultCustomerEvent that wraps the bean
